The region picker turns each raw region name into its display string with a long switch. Every case repeats the same lookup, list insert and reverse-map entry, so adding a region means copying several lines and keeping two string references in step. The "clear and rebuild the region list" step is also copied in three places. The switch inserts at the loop index, so an unrecognised name in region_array followed by a known one crashes the screen. I want the mapping kept in one table, unknown names skipped safely, and the repeated rebuild and preference steps written once.

Right now `getRegionString` walks the sorted raw names from region_array and switches on each one. Every case does the same three things. It calls `getString` with a region-specific resource, inserts the result into `regionList1` at position `i`, and calls `getString` again with the same resource to put the display-to-raw pair into `tempRegionList`. Only two values differ between cases: the raw name and the string resource id. That makes eleven near-identical blocks of about three lines each. The raw name appears twice per case, once as the case label and once as the map value, so a typo in either place silently breaks the reverse lookup in `openConfirmDialog`.

The cases are not just redundant. The `default` branch skips unknown names without adding anything, yet later cases still call `regionList1.add(i, ...)` with the loop index. Once one name has been skipped, `i` is larger than the list's size. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the index exceeds the size. So sorted input such as "Canada", "Foo", "Japan" gives index 0 for Canada, skips Foo, and then tries `add(2, ...)` on a list of size 1, which crashes. Today this stays safe only as long as no known name sorts after an unknown one in region_array. Adding a region to the array without also updating the switch breaks the screen whenever a known name sorts after it.

I want the data separate from the logic. A static `Map<String, Integer>` from raw name to string resource id, filled once in a static initialiser, holds exactly the pairs the switch encodes now. The loop then reduces to a few lines: look up the resource id, skip the name if there is none, resolve the display string once, append it, and record the reverse mapping with the raw name the loop already holds. Appending with `add(E)` instead of `add(i, E)` gives the same order whenever every name is known, because each append lands at the current end. It also stops the out-of-bounds crash when a name is unknown.

I looked at the obvious alternatives. A string-array resource parallel to region_array would move the table into XML, but then two arrays must stay aligned by position, which is exactly the kind of coupling I want to remove. Keeping the switch and just computing `getString` once per case would still leave eleven copies of the insert and the put. A map keyed by the raw name is the smallest change that removes every repeated line, and it keeps the meaning of the switch. `HashMap.get` compares keys with `equals`, so matching stays exact and case-sensitive, just as the `String` switch is. The `R.string` ids are plain int constants, so filling the map in a static block is fine, and `HashMap` and `Map` are already imported.

With the map in place, "Japan" still maps to `R.string.japan_region`. The display string is appended, and `tempRegionList` gets that display string mapped to "Japan". For the full known set, the output list and the map contents match what the switch produces today. For an unknown name, the old code skipped it or crashed, depending on what came after it. The new code always skips it.

The second source of duplication is the rebuild sequence. `onActivityCreated` clears `mRegionList`, clears `tempRegionList`, and adds `getRegionString(getSortedRegionList())`. `searchRegionFromRegionList` has the clear-and-add pair in its empty-query branch and the add alone in its empty-list guard. I want one private method that clears both collections and refills the shown list from the sorted resource array. `onActivityCreated` then calls it before `setAdapter()`, and the search method calls it in both spots.

Clearing `tempRegionList` in the search paths, which today do not clear it, looks like a behaviour change, but it is not one that anyone can observe. `getRegionString` re-puts an entry for every known raw name, and the resources give the same translations within a running activity. After the rebuild the map holds exactly the same pairs it held before the clear. In the guarded branch, `mRegionList` is already empty when the helper runs, so clearing it again does nothing.

The search filter itself stays as it is. It still iterates over `mRegionList`, collects matches into `newDataList`, and replaces the list contents in place. In-place replacement matters because the adapter holds that same list instance, so I leave it alone. `CommonUtil.hideKeyboard` still follows the rebuild in the empty-query branch. `notifyDataSetChanged` still runs at the end of the method.

The third spot is the OK handler in `openConfirmDialog`. It fetches `PreferenceManager.getInstance` six times in a row: once through `getActivity()` for `setUserRegion` and five times through `getContext()` for the reset flags and credentials. For a fragment attached to an activity, `getContext()` returns that host activity, so I fetch the instance once into a local and call all six setters on it.

The handler also computes `selectedIndex` from `mRegionList.indexOf` and never reads it, so I drop it as dead code. The order of the calls stays the same: region, skip flag, first-download flag, setup flag, username, password, then dismiss and `mListener.onLogoutConfirm()`. The values written stay the same too, including a null region when `selectedRegion` has no reverse entry.

Nothing public changes. `OnRegionButtonClickListener` and its single method keep their signatures. `HomeActivity` implements that interface, checks `instanceof RegionSelectionFragment`, and creates the fragment through the no-argument constructor, and all of that keeps compiling and behaving as before. The adapter still receives the same list instance. No preference key or stored value changes, so saved regions such as "Sandbox/Lab" or "User Acceptance Testing" are still written with exactly those raw strings, because they come straight from the loop variable.

For tests, I would pin down three things. First, the full region_array still produces one display string per raw name in sorted raw order, and `tempRegionList` maps each display string back to its raw name. Second, an array containing an unknown name between known ones yields only the known display strings, with no exception. Third, confirming a region stores its raw name and resets the five other preferences before `onLogoutConfirm` fires. I also update the comment inside the loop so it states that matching is exact and that unlisted names are skipped. The comment in `onActivityCreated` then talks about the helper rather than the inline clears.

@@ -43,6 +43,24 @@
      * example the japan_region string to "Japan".
      */
     private Map<String,String> tempRegionList = new HashMap<>();
+    /**
+     * Maps each raw name from region_array to the string resource shown for it.
+     */
+    private static final Map<String, Integer> REGION_DISPLAY_NAMES = new HashMap<>();
+
+    static {
+        REGION_DISPLAY_NAMES.put("Canada", R.string.ca_region);
+        REGION_DISPLAY_NAMES.put("Europe", R.string.eu_region);
+        REGION_DISPLAY_NAMES.put("Singapore", R.string.singapore_region);
+        REGION_DISPLAY_NAMES.put("Sandbox/Lab", R.string.sandbox_region);
+        REGION_DISPLAY_NAMES.put("Japan", R.string.japan_region);
+        REGION_DISPLAY_NAMES.put("USA", R.string.usa_region);
+        REGION_DISPLAY_NAMES.put("UK/Europe", R.string.uk_region);
+        REGION_DISPLAY_NAMES.put("Australia", R.string.australia_region);
+        REGION_DISPLAY_NAMES.put("Great Britain", R.string.uk1_region);
+        REGION_DISPLAY_NAMES.put("User Acceptance Testing", R.string.uat_region);
+        REGION_DISPLAY_NAMES.put("Development", R.string.dev_region);
+    }
 
 
     public RegionSelectionFragment() {
@@ -83,11 +101,9 @@
         mAppBarContentListener.setTagSearchToolbarVisibility(View.GONE,
                 View.GONE, null);
 
-        // Both collections are cleared before being rebuilt so a repeated onActivityCreated does
-        // not duplicate rows or mappings.
-        mRegionList.clear();
-        tempRegionList.clear();
-        mRegionList.addAll(getRegionString(getSortedRegionList()));
+        // reloadRegionList clears both collections before rebuilding them so a repeated
+        // onActivityCreated does not duplicate rows or mappings.
+        reloadRegionList();
         setAdapter();
     }
 
@@ -107,17 +123,25 @@
         mRecyclerView.setAdapter(new RegionSelectionAdapter(mRegionList, this));
     }
 
+    /**
+     * Refills the shown list in place with every region and rebuilds tempRegionList to match.
+     */
+    private void reloadRegionList() {
+        mRegionList.clear();
+        tempRegionList.clear();
+        mRegionList.addAll(getRegionString(getSortedRegionList()));
+    }
+
     private void searchRegionFromRegionList(String s) {
 
         String searchText = s.toLowerCase(Locale.getDefault());
         if (searchText.length() == 0) {
-            mRegionList.clear();
-            mRegionList.addAll(getRegionString(getSortedRegionList()));
+            reloadRegionList();
             CommonUtil.hideKeyboard(getActivity());
         } else {
             List<String> newDataList = new ArrayList<>();
             if (mRegionList.size() == 0) {
-                mRegionList.addAll(getRegionString(getSortedRegionList()));
+                reloadRegionList();
             }
             for (String text : mRegionList) {
                 if (text.toLowerCase(Locale.getDefault()).contains(searchText))
@@ -146,46 +170,16 @@
      */
     private List<String> getRegionString(List<String> regionList){
         List<String> regionList1 = new ArrayList<>();
-        for(int i = 0 ; i < regionList.size();i++){
-            // Matching uses String.equals, so it is exact and case-sensitive on the raw names from
-            // region_array.
-            switch (regionList.get(i)){
-                case "Canada": regionList1.add(i, getString(R.string.ca_region));
-                tempRegionList.put(getString(R.string.ca_region),"Canada");
-                break;
-                case "Europe": regionList1.add(i, getString(R.string.eu_region));
-                tempRegionList.put(getString(R.string.eu_region),"Europe");
-                break;
-                case "Singapore": regionList1.add(i, getString(R.string.singapore_region));
-                tempRegionList.put(getString(R.string.singapore_region),"Singapore");
-                break;
-                case "Sandbox/Lab": regionList1.add(i, getString(R.string.sandbox_region));
-                tempRegionList.put(getString(R.string.sandbox_region),"Sandbox/Lab");
-                break;
-                case "Japan": regionList1.add(i,getString(R.string.japan_region));
-                tempRegionList.put(getString(R.string.japan_region),"Japan");
-                break;
-                case "USA": regionList1.add(i,getString(R.string.usa_region));
-                tempRegionList.put(getString(R.string.usa_region),"USA");
-                break;
-                case "UK/Europe": regionList1.add(i,getString(R.string.uk_region));
-                tempRegionList.put(getString(R.string.uk_region),"UK/Europe");
-                break;
-                case "Australia": regionList1.add(i,getString(R.string.australia_region));
-                tempRegionList.put(getString(R.string.australia_region),"Australia");
-                break;
-                case "Great Britain": regionList1.add(i,getString(R.string.uk1_region));
-                tempRegionList.put(getString(R.string.uk1_region),"Great Britain");
-                break;
-                case "User Acceptance Testing": regionList1.add(i,getString(R.string.uat_region));
-                tempRegionList.put(getString(R.string.uat_region),"User Acceptance Testing");
-                break;
-                case "Development": regionList1.add(i,getString(R.string.dev_region));
-                tempRegionList.put(getString(R.string.dev_region),"Development");
-                break;
-                default:
-                    break;
-            }
+        for (String regionName : regionList) {
+            // Lookup uses String.equals, so it is exact and case-sensitive on the raw names from
+            // region_array; names without an entry in REGION_DISPLAY_NAMES are skipped.
+            Integer displayResId = REGION_DISPLAY_NAMES.get(regionName);
+            if (displayResId == null) {
+                continue;
+            }
+            String displayName = getString(displayResId);
+            regionList1.add(displayName);
+            tempRegionList.put(displayName, regionName);
         }
         return regionList1;
     }
@@ -213,19 +207,19 @@
         DialogUtil.showAlertDialogWithTwoBtn(getActivity(), getString(R.string.switch_region), getActivity().getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                int selectedIndex = mRegionList.indexOf(selectedRegion);
                 String region_code = tempRegionList.get(selectedRegion);
+                PreferenceManager preferenceManager = PreferenceManager.getInstance(getContext());
                 // If selectedRegion has no entry in tempRegionList, region_code is null and null
                 // is passed to setUserRegion.
-                PreferenceManager.getInstance(getActivity()).setUserRegion(region_code);
+                preferenceManager.setUserRegion(region_code);
                 // The skip flag and setup flag are cleared, the first-download flag set, and
                 // username and password set to null, so none of these values from the previous
                 // session remain.
-                PreferenceManager.getInstance(getContext()).setSkipButtonPressed(false);
-                PreferenceManager.getInstance(getContext()).setSetupScreenFirstDownloadFlag(true);
-                PreferenceManager.getInstance(getContext()).setSetupScreenFlag(false);
-                PreferenceManager.getInstance(getContext()).setUsername(null);
-                PreferenceManager.getInstance(getContext()).setPassword(null);
+                preferenceManager.setSkipButtonPressed(false);
+                preferenceManager.setSetupScreenFirstDownloadFlag(true);
+                preferenceManager.setSetupScreenFlag(false);
+                preferenceManager.setUsername(null);
+                preferenceManager.setPassword(null);
                 dialogInterface.dismiss();
                 mListener.onLogoutConfirm();
 
